The Deezer login page only ever learns about the device's user when someone types a user name and password here. If the device already has a Deezer user, for example one signed in from another controller, or signed in while this app was in the background, the page still asks for credentials. Coming back to the page does not change that. Whenever the page comes to the front, it should quietly find out whether the device is already logged in and, if so, go straight to the Deezer home page. When the device is not logged in, no failure message should appear.

Right now the page asks the device for its user only from `onSignedIn`, the listener that `setListeners` hangs on the login form. `UserInfoCallback` posts the answer to the main thread. When `userInfo.msg` equals "Auto_Define" it saves the user through `DeezerManager` and replaces the page with `FragDeezerMainContent`. On any other message, and on `onFailure`, it calls `loginForm.showFailure()`. Nothing else on this page ever looks at the device's state. That holds when the page is first built and when the user returns to it.

The class comment says the page is shown when no user is logged in on the device. That is only true when the page is opened. The alarm music picker and the login runnable create `FragDeezerLogin` directly. The device can also gain a user while this page sits on screen, since it can be signed in from elsewhere. In both cases the user is stuck typing credentials for an account the device already has. The callback already knows how to recognise a logged-in answer and open the home page, so the missing piece is only a moment when the page asks on its own.

`onResume` is that moment. It runs right after the page is first shown and again whenever the user comes back to it, for instance after switching apps. I considered asking once from `onCreateView`, where `rootView` is built. That would miss the return-to-the-page case, and because the view is reused it would not run again on a second showing anyway. A check on resume covers both and costs one request per resume.

The sign-in answer and the silent answer cannot be treated the same way. After a sign-in, a message other than "Auto_Define" means the credentials failed, and the form must say so. On the silent check the same message just means nobody is logged in yet, which is the normal reason the page is showing. Showing a failure there would greet every user with an error before they had typed anything. So I give `UserInfoCallback` a constructor flag, `afterSignIn`, fixed per request. Only when it is true do the "not Auto_Define" branch and `onFailure` call `showFailure()`. The listener passes true and `onResume` passes false. A separate callback class for the silent check would duplicate the whole posting and replacing logic for a one-bit difference.

Two answers can now be in flight at once: a resume check and a sign-in, or two resume checks from quick app switching. If both come back logged in, the current code would call `replaceFragment` twice. A late answer can also arrive after the page has already been left. There `getActivity()` is probably null, and the replace would likely fail. I add a `homeOpened` field that is set just before the replace. A logged-in answer opens the home page only when that field is still false and `isAdded()` is true. `onResume` also skips the request once the field is set. As a side effect, a sign-in answer that comes back after the page is gone is now dropped instead of reaching `replaceFragment` with no activity. That is the one change a caller might notice beyond the silent check itself.

Two examples show the difference. First, the page opens on a device that already reports `msg` "Auto_Define". Today the form just waits for input. With the new lines, `onResume` sends the silent request. The answer passes the message test, finds `homeOpened` false and the page added, saves the user and puts `FragDeezerMainContent` in `R.id.vfrag`. Second, the page opens on a device that reports some other message. Today nothing is asked and nothing is shown. With the new lines the silent answer fails the message test, `afterSignIn` is false, and the form stays untouched with no failure. A later sign-in still shows the failure on a bad answer, exactly as before.

A request error during the silent check, in `onFailure`, is also swallowed when `afterSignIn` is false. The user simply sees the form they would have seen anyway. I leave `showFailure` and the "Deezer" argument to `getUserInfo` exactly as they are. I also update both doc comments: the class comment should describe the check on coming to the front, and the callback comment should say which answers show a failure.

One existing test waits for `FragDeezerLogin` to be in `R.id.vfrag`, and the other expects opening "Deezer" to give a `FragDeezerLogin`. They probably run against a device that is not logged in. The silent check then leaves the page in place and shows nothing, so they should keep passing. That still has to be checked against the fake device they use.

New tests should pin down three things. With a device answering "Auto_Define", opening the page lands on `FragDeezerMainContent` without any sign-in. With a not-logged-in device, the page stays and no failure is shown until a sign-in fails. When both a resume check and a sign-in answer "Auto_Define", the home page is placed only once.

@@ -12,12 +12,16 @@
 import com.galsaza.view.pagesmsccontent.SpeakerLoginForm;
 
 /**
- * Deezer login page, shown when no Deezer user is logged in on the device. The user name and
- * password sign the device in (SpeakerLoginForm); its user is then read again and, logged in, kept
- * as the browse page keeps it, and the Deezer home page takes this page's place.
+ * Deezer login page, shown when no Deezer user is logged in on the device. Each time the page
+ * comes to the front, the device's user is read again without a word to the user, so that a user
+ * logged in on the device some other way opens the Deezer home page at once. Otherwise the user
+ * name and password sign the device in (SpeakerLoginForm); its user is then read again and, logged
+ * in, kept as the browse page keeps it, and the Deezer home page takes this page's place.
  */
 public class FragDeezerLogin extends FragDeezerBase {
     private SpeakerLoginForm loginForm;
+    /** Set once the home page has been asked to take this page's place; later answers are dropped. */
+    private boolean homeOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!homeOpened) {
+            DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(false));
+        }
+    }
+
+    @Override
     public void initViews() {
         loginForm = new SpeakerLoginForm(rootView, "Deezer", "Deezer");
     }
@@ -39,25 +51,38 @@
         loginForm.setSignInListener(new SpeakerLoginForm.SignInListener() {
             @Override
             public void onSignedIn() {
-                DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback());
+                DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(true));
             }
         });
     }
 
     /**
-     * The user the device reports after the sign-in; it answers off the main thread. Only a user
-     * logged in ("Auto_Define") opens the home page; any other answer tells that the sign-in failed.
+     * The user the device reports, after a sign-in or on the silent check; it answers off the main
+     * thread. Only a user logged in ("Auto_Define") opens the home page; after a sign-in any other
+     * answer tells that the sign-in failed, while the silent check just leaves the form as it is.
      */
     class UserInfoCallback implements DeezerApi.CallDeezerAPIBack {
+        private final boolean afterSignIn;
+
+        UserInfoCallback(boolean afterSignIn) {
+            this.afterSignIn = afterSignIn;
+        }
+
         @Override
         public void onSuccess(final DeezerUserInfoItem userInfo) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!userInfo.msg.equals("Auto_Define")) {
-                        loginForm.showFailure();
+                        if (afterSignIn) {
+                            loginForm.showFailure();
+                        }
                         return;
                     }
+                    if (homeOpened || !isAdded()) {
+                        return;
+                    }
+                    homeOpened = true;
                     DeezerManager.getInstance().saveUserInfo(userInfo);
                     replaceFragment(getActivity(), R.id.vfrag, new FragDeezerMainContent(), false);
                 }
@@ -69,7 +94,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loginForm.showFailure();
+                    if (afterSignIn) {
+                        loginForm.showFailure();
+                    }
                 }
             });
         }
